The recurring payment form accepts input it should not. An amount that parses to zero or less still produces a request. A recipient whose account id is the card's own id produces a request that pays the card itself. When either account id is not numeric, the user sees whatever text the raw number-parsing exception carries instead of a plain message. The validation also sits deep inside one long switch branch, which makes it hard to follow or extend.

Rework how this action builds a recurring payment so these cases are rejected with clear messages. Every input that is valid today must produce the same request as it does now.

Variant 1 of this action builds the JSON for a recurring payment from five Compose states and the card's id. Today the whole flow lives inside `case 1` of `perform()`. It uses a labelled block and a try. A missing recipient, an amount `parseAmount` cannot read, and a day outside 1 to 28 each throw an `IllegalStateException` with a user-facing message. A valid form reaches `resultState.setValue(LedgerUtil.jsonOf(...))` and breaks out of the label. Any exception lands in the catch, goes through `ErrorMessages.messageOf` and is passed to `viewModel.setError`.

Several gaps sit in those lines. The amount check is only `amount == null`. Whatever `parseAmount` returns that is not null goes straight into the `amount` pair, including zero and, if the parser allows it, a negative value. The recipient check is only `recipient == null`. Nothing compares the recipient's id with `card.id`, so choosing the card itself as recipient gives a request whose payee and payor card account ids are the same number.

The two ids are parsed with bare `Long.parseLong` calls. The existing comment says this openly: a non-numeric id throws `NumberFormatException`, and the catch turns it into an error message. That message is whatever `ErrorMessages.messageOf` makes of a parsing exception, probably something like the raw "For input string" text. It is not a sentence a user can act on.

The branch is also awkward to read. The label exists only so the success path can skip the trailing day error. The day check nests two `if (day != null)` blocks around a reassignment to null. The reversed flag is read and unboxed twice, once per id.

I want the branch reduced to its two real concerns: produce the request, or report why not. The form reading and checking moves into a private `buildRecurringRequest()` that either returns the JSON or throws an `IllegalStateException` with the message to show. `case 1` then only casts `callback` to the result state. It calls the builder inside a try, stores the value, and in the catch keeps the existing `ErrorMessages.messageOf` and `setError` pair. The catch still takes `Exception`. Anything unexpected, such as a null reversed flag, is reported the same way it is today.

Inside the builder, the recipient, amount and day checks each become a small helper with its own messages. `requireRecipient` keeps "Verify the recipient first." and still runs first. A missing recipient is therefore still reported even when the amount and day are empty, as the current comment promises. `requireAmount` keeps "Enter an amount." for a null parse. It adds "Enter an amount greater than zero." when the parsed value is zero or below. `requireDay` folds the nested null checks into one condition against a minimum of 1 and a maximum of 28 and throws the same "Choose a day from 1 to 28." text. The old test `1 > dayValue || dayValue >= 29` and the new `< 1 || > 28` reject exactly the same integers. It returns the `Number` from `n7.n_2.h0` unchanged, so the `recur` value keeps its type.

For the ids, I considered catching `NumberFormatException` specially in `case 1`. That would not say which id was bad. A `parseAccountId(id, message)` helper does. It wraps `Long.parseLong` and rethrows as an `IllegalStateException` with the given message and the original exception as its cause. The card id gets "This card's account id is not valid." and the recipient id gets "The recipient's account id is not valid." `Long.parseLong(null)` also throws `NumberFormatException`, so a null id is covered by the same path.

Once both ids are longs, comparing them is trivial. If they are equal, the builder throws "Choose a recipient other than this card." I compare the parsed values, not the strings, so ids written with and without leading zeros still count as the same account.

The order of checks is recipient, amount, day, card id, recipient id, then the self-payment check. That matches the current order of the first three. The id parsing still happens only after the day is accepted, as it does now. The only difference is that the card id is now always parsed before the recipient id, instead of in an order that depends on the reversed flag. That only changes which of two invalid-id messages appears when both ids are bad.

The reversed flag is read once into a boolean. The payee and payor ids are then chosen with the same two conditionals as before: owner as payee when reversed, recipient as payee otherwise. Both are boxed with `Long.valueOf`. The old code produced a `Long` for both as well, one through autoboxing and one explicitly, so the JSON values keep their type.

The repeated "3793" account id becomes a single constant. Its value stays exactly as it is, because the server reads it. The day bounds also become constants used by `requireDay`. The error text keeps its literal "1 to 28" wording so the message does not change.

The builder returns `Object`, not a narrower type, because it hands back exactly what `LedgerUtil.jsonOf` returns. That is what `resultState` received before. The class comment and the variant 1 constructor comment are updated to say the form is validated when the action runs. The field comments stay accurate, because the same fields hold the same states.

Two examples. Take a form whose recipient id is "1042", card id "1042", amount "25.00", day "15" and reversed false. Today it stores a JSON object with payee and payor card account ids both 1042. With the new code, `setError` receives "Choose a recipient other than this card." and `resultState` keeps its previous value. Take a form with card id "abc" and otherwise valid input. Today the user sees whatever message the `NumberFormatException` yields. Afterwards they see "This card's account id is not valid." A form with recipient "2001", card "1042", amount "25.00", day "28" and reversed true produces the same seven pairs as today: payee 1042, payor 2001, both account ids "3793", recur 28.

A test should pin down several behaviours. Day 0 and day 29 fail and 1 and 28 pass. A zero amount fails with the new message. Equal ids fail even when written as "042" and "42". Each invalid id yields its own message. A failure never touches `resultState`. A valid form's JSON is identical for both values of the reversed flag apart from the swapped ids.

@@ -25,11 +25,19 @@
 import org.json.JSONObject;
 
 /**
- * Variant 0 confirms a scheduled check, variant 1 builds a recurring payment
- * request, variant 2 confirms a transaction reclassification.
+ * Variant 0 confirms a scheduled check, variant 1 validates a recurring payment
+ * form and builds its request, variant 2 confirms a transaction reclassification.
  */
 public final class ScheduledPaymentAction implements e7.a_2 {
     @Override public final Object a() { return invoke(); }
+
+    /** The account id sent for both the payee and the payor of a recurring payment. */
+    private static final String RECURRING_ACCOUNT_ID = "3793";
+
+    /** The first and last day of the month a recurring payment may run on, inclusive. */
+    private static final int MIN_RECURRING_DAY = 1;
+
+    private static final int MAX_RECURRING_DAY = 28;
 
     public final int variant;
 
@@ -104,68 +112,15 @@
                 return unit;
             }
             case 1: {
-                // card.id is the owner's account id and must parse as a long below.
-                String ownerId = this.card.id;
-                State recipientState = this.firstState;
-                State amountState = this.secondState;
-                State dayState = (MutableState) this.thirdValue;
-                State descriptionState = (MutableState) this.fourthValue;
-                State reversedState = (MutableState) this.subject;
                 MutableState resultState = (MutableState) this.callback;
-                // Any validation failure jumps to the catch; a valid form stores the JSON and
-                // breaks out of the label.
-                label: {
-                    try {
-                        Recipient recipient = (Recipient) recipientState.getValue();
-                        // The recipient is checked first, so a missing recipient is reported even
-                        // when the amount and the day are also empty.
-                        if (recipient == null) {
-                            throw new IllegalStateException("Verify the recipient first.");
-                        }
-                        String recipientId = recipient.id;
-                        // parseAmount returns null for input it cannot read, which stops the flow
-                        // here.
-                        Long amount = LedgerUtil.parseAmount((String) amountState.getValue());
-                        if (amount == null) {
-                            throw new IllegalStateException("Enter an amount.");
-                        }
-                        // A null day and a day outside 1 to 28 both end at the same error below.
-                        Number day = n7.n_2.h0((String) dayState.getValue());
-                        if (day != null) {
-                            int dayValue = day.intValue();
-                            // The allowed range is 1 to 28 inclusive; for example, 29 fails
-                            // because dayValue >= 29, 0 fails on 1 > dayValue, and 28 passes.
-                            if (1 > dayValue || dayValue >= 29) {
-                                day = null;
-                            }
-                            if (day != null) {
-                                Pair amountPair = new Pair("amount", amount);
-                                Pair descriptionPair = new Pair("description", (String) descriptionState.getValue());
-                                // When the reversed flag is true the owner is the payee and the
-                                // recipient is the payor; otherwise it is the other way round.
-                                // Both ids go through Long.parseLong, so a non-numeric id throws
-                                // NumberFormatException, which the catch turns into an error
-                                // message.
-                                Long payeeId = ((Boolean) reversedState.getValue()).booleanValue() ? Long.parseLong(ownerId) : Long.parseLong(recipientId);
-                                Pair payeeCardPair = new Pair("payeeCardAccountId", payeeId);
-                                Pair payeeAccountPair = new Pair("payeeAccountId", "3793");
-                                long payorId = ((Boolean) reversedState.getValue()).booleanValue() ? Long.parseLong(recipientId) : Long.parseLong(ownerId);
-                                Pair payorCardPair = new Pair("payorCardAccountId", Long.valueOf(payorId));
-                                Pair payorAccountPair = new Pair("payorAccountId", "3793");
-                                Pair recurPair = new Pair("recur", day);
-                                // The seven pairs become the JSON request; this is the only path
-                                // that writes resultState.
-                                resultState.setValue(LedgerUtil.jsonOf(amountPair, descriptionPair, payeeCardPair, payeeAccountPair, payorCardPair, payorAccountPair, recurPair));
-                                break label;
-                            }
-                        }
-                        throw new IllegalStateException("Choose a day from 1 to 28.");
-                    } catch (Exception error) {
-                        // The message from ErrorMessages.messageOf goes to the view model, and
-                        // resultState keeps its previous value.
-                        String errorMessage = ErrorMessages.messageOf(error);
-                        this.viewModel.setError(errorMessage);
-                    }
+                // A valid form stores the JSON; this is the only path that writes resultState.
+                try {
+                    resultState.setValue(buildRecurringRequest());
+                } catch (Exception error) {
+                    // The message from ErrorMessages.messageOf goes to the view model, and
+                    // resultState keeps its previous value.
+                    String errorMessage = ErrorMessages.messageOf(error);
+                    this.viewModel.setError(errorMessage);
                 }
                 return unit;
             }
@@ -190,6 +145,81 @@
         }
     }
 
+    /**
+     * Reads the variant 1 form and returns the JSON built by LedgerUtil.jsonOf. The checks run in
+     * a fixed order: recipient, amount, day, the card's account id, the recipient's account id and
+     * finally that the two accounts differ. The first failure is thrown as an
+     * IllegalStateException carrying the message shown to the user.
+     */
+    private final Object buildRecurringRequest() {
+        State recipientState = this.firstState;
+        State amountState = this.secondState;
+        State dayState = (MutableState) this.thirdValue;
+        State descriptionState = (MutableState) this.fourthValue;
+        State reversedState = (MutableState) this.subject;
+        // The recipient is checked first, so a missing recipient is reported even when the
+        // amount and the day are also empty.
+        Recipient recipient = requireRecipient((Recipient) recipientState.getValue());
+        Long amount = requireAmount((String) amountState.getValue());
+        Number day = requireDay((String) dayState.getValue());
+        // card.id is the owner's account id; both ids must parse as longs.
+        long ownerId = parseAccountId(this.card.id, "This card's account id is not valid.");
+        long recipientId = parseAccountId(recipient.id, "The recipient's account id is not valid.");
+        if (ownerId == recipientId) {
+            throw new IllegalStateException("Choose a recipient other than this card.");
+        }
+        // When the reversed flag is true the owner is the payee and the recipient is the payor;
+        // otherwise it is the other way round.
+        boolean reversed = ((Boolean) reversedState.getValue()).booleanValue();
+        long payeeId = reversed ? ownerId : recipientId;
+        long payorId = reversed ? recipientId : ownerId;
+        Pair amountPair = new Pair("amount", amount);
+        Pair descriptionPair = new Pair("description", (String) descriptionState.getValue());
+        Pair payeeCardPair = new Pair("payeeCardAccountId", Long.valueOf(payeeId));
+        Pair payeeAccountPair = new Pair("payeeAccountId", RECURRING_ACCOUNT_ID);
+        Pair payorCardPair = new Pair("payorCardAccountId", Long.valueOf(payorId));
+        Pair payorAccountPair = new Pair("payorAccountId", RECURRING_ACCOUNT_ID);
+        Pair recurPair = new Pair("recur", day);
+        return LedgerUtil.jsonOf(amountPair, descriptionPair, payeeCardPair, payeeAccountPair, payorCardPair, payorAccountPair, recurPair);
+    }
+
+    private static Recipient requireRecipient(Recipient recipient) {
+        if (recipient == null) {
+            throw new IllegalStateException("Verify the recipient first.");
+        }
+        return recipient;
+    }
+
+    /** parseAmount returns null for input it cannot read; zero and negative amounts also fail. */
+    private static Long requireAmount(String text) {
+        Long amount = LedgerUtil.parseAmount(text);
+        if (amount == null) {
+            throw new IllegalStateException("Enter an amount.");
+        }
+        if (amount.longValue() <= 0) {
+            throw new IllegalStateException("Enter an amount greater than zero.");
+        }
+        return amount;
+    }
+
+    /** A null day and a day outside 1 to 28 inclusive both end at the same error. */
+    private static Number requireDay(String text) {
+        Number day = n7.n_2.h0(text);
+        if (day == null || day.intValue() < MIN_RECURRING_DAY || day.intValue() > MAX_RECURRING_DAY) {
+            throw new IllegalStateException("Choose a day from 1 to 28.");
+        }
+        return day;
+    }
+
+    /** Turns a non-numeric or null account id into an error naming which account is wrong. */
+    private static long parseAccountId(String id, String message) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException(message, error);
+        }
+    }
+
     @Override
     public final Object invoke() {
         return perform();
@@ -197,7 +227,7 @@
 
     /**
      * Variant 1 takes the recipient, amount, day, description, reversed-flag and result states, in
-     * that order.
+     * that order. The form is read and validated each time the action runs.
      */
     public ScheduledPaymentAction(Card card, CardViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = 1;
